BitArray can only grow: once a bit is appended there is no supported way to change it. Code that has to go back and patch a flag, or reuse one array for several runs, must reach into the public `bits` field by hand. That sidesteps the rule `appendBit` depends on, that nothing past `size` is ever set. I want supported in-place editing: setting, clearing and flipping single bits, setting or clearing a whole range, and wiping the contents while keeping the length. Any position outside the current length should be rejected rather than silently corrupting later appends.

Today the class has one way in and one way out: `appendBit`, `appendBits` and `appendBitArray` add bits at position `size`, and `get` reads a bit back. Nothing writes a bit below `size` once it is there. Because `bits` and `size` are public, a caller that needs to change a bit has to write something like `bits[i / 32] |= 1 << (i & 0x1F)` itself. That duplicates the word/mask layout described in the field comment and makes every caller responsible for the class's own invariant.

That invariant is the part that makes hand-editing dangerous. `appendBit` never writes a false bit. Its comment says positions at or past `size` must already be zero, and it relies on that. If a caller sets bit 6 of an array whose `size` is 6, the next `appendBit(false)` increments `size` to 7 and leaves bit 6 set, so `get(6)` returns true for a bit that was appended as false. `equals` compares whole int arrays with `Arrays.equals`, so stray bits past `size` also make two logically equal arrays compare unequal. Nothing in the class stops this today.

The fix I want is a small set of mutators that know the layout and keep the invariant by construction. I plan `set(int)`, `unset(int)` and `flip(int)` for single bits, `setRange(int, int)` and `unsetRange(int, int)` for half-open ranges, and `clear()` to zero everything while keeping `size`. The single-bit methods use the same `i / 32` word and `1 << (i & 0x1F)` mask as `get` and `appendBit`: OR for set, AND with the complement for unset, XOR for flip.

The important decision is how to bound the index. `get` deliberately checks only the array bounds, not `size`, and I leave it that way because reading past `size` is harmless. Writing past `size` is not harmless, for the reason above, so every single-bit mutator validates against `size` through a shared `checkIndex` that throws `IndexOutOfBoundsException` for `i < 0` or `i >= size`. I choose that exception over the `IllegalArgumentException` that `appendBits` uses for `numBits` because this really is an index error. It is also the family of exception `get` already produces through array access, so callers who catch it around reads get consistent behaviour around writes. The message names the bit and the size, so a failure says which side of the bound was crossed.

I considered letting `set` beyond `size` grow the array, by calling `ensureCapacity` and then raising `size` to `i + 1`. I rejected it. It would make `set` a second, implicit way to append and would have to decide what fills the gap. It would also blur the clear split the class has now, where appending grows and everything else works on existing bits. Callers that want to grow still call `appendBit`.

For the ranges I want word-at-a-time work rather than a loop over single bits, since a range can span many words and the point of packing into ints is to avoid per-bit overhead. `fillRange(start, end, value)` first validates with `checkRange`: `start >= 0`, `start <= end` and `end <= size`. So an empty range at any valid position is allowed, including `start == end == size`, and it returns immediately. It then makes `end` inclusive and walks the words from `start / 32` to `end / 32`. In each word the first bit is 0 except in the first word, and the last bit is 31 except in the last word. The mask of ones from `firstBit` through `lastBit` is `(2 << lastBit) - (1 << firstBit)`.

That mask expression needs care at the top edge. When `lastBit` is 31, `2 << 31` overflows to 0 in Java's 32-bit arithmetic, so the mask is `0 - (1 << firstBit)`. For `firstBit` 0 that is -1, all ones, which is exactly the full-word case. For `firstBit` 5 it is -32, which is 0xFFFFFFE0, bits 5 through 31. For a narrow span, say bits 2 through 4, the mask is `8 << 2` minus 4, that is 32 minus 4, which is 28 or binary 11100. So the formula covers full words, leading partial words, trailing partial words and a range that sits inside a single word without special cases. Depending on `value`, `fillRange` then ORs the mask in or ANDs its complement.

Because `checkRange` caps `end` at `size`, the last word's mask never reaches past `size`, and the invariant holds for ranges too. `clear()` uses `Arrays.fill(bits, 0)`. It zeroes every word, including any slack words that `ensureCapacity` allocated, which trivially keeps everything past `size` at zero. `Arrays` is already imported, so no new import is needed. I keep `size` unchanged on `clear()` so an array can be overwritten in place with data of the same length. A caller who wants an empty array can construct one.

A concrete case: appending 6 bits from 0x1E gives bits 0, 1, 1, 1, 1, 0, so `bits[0]` is 30 and `size` is 6. Today the only way to turn on bit 5 is to poke `bits[0]` directly. With the new methods, `set(5)` makes `bits[0]` 62, `flip(1)` then makes it 60, and `unset(5)` brings it back to 28. `set(6)` on the same array now throws `IndexOutOfBoundsException` instead of planting a bit that a later `appendBit(false)` would expose as true.

A second case spans words. With `size` 40 and all bits clear, `setRange(3, 40)` makes `end` 39 and touches words 0 and 1. Word 0 gets first bit 3 and last bit 31, so the mask is `0 - 8`, -8, and `bits[0]` becomes 0xFFFFFFF8. Word 1 gets first bit 0 and last bit `39 & 0x1F`, which is 7, so the mask is 256 minus 1, 255, and `bits[1]` becomes 0xFF. Bits 40 and up stay zero, as the invariant requires. `unsetRange(3, 40)` applies the complements and restores both words to 0.

Several comments have to change. The one in `appendBit` currently says that a false bit is never written, which stops being true once `unset` and `unsetRange` write false bits below `size`. It should say instead that nothing ever sets a bit at or past `size`, and that this is why appending a false bit needs no write. The `bits` field comment should state the invariant outright, since the class now enforces it deliberately. The doc on the array-taking constructor already says the array is taken without copying. It should also say that bits at or past `size` must be zero, because both appending and the new methods rely on that and the constructor does not check it. The class comment gains a sentence saying bits can be edited in place after appending.

Nothing existing changes behaviour. `get`, the append methods, `getSizeInBytes`, `ensureCapacity`, `equals`, `hashCode`, `toString` and `clone` are untouched, and no public name is renamed. The new names are additions, so existing callers keep compiling and getting the same results. The serialized shape, `bits` plus `size`, is unchanged.

Tests should pin down the boundaries. `set`, `unset` and `flip` at 0 and at `size - 1` must work, and at -1 and at `size` they must throw. `setRange` and `unsetRange` need an empty range at 0 and at `size`, a range inside one word, a range ending exactly on a word boundary such as 0 to 32, a range crossing a boundary such as 30 to 34, and a range covering several full words. Each should be compared bit by bit against the equivalent loop over `set`. An inverted range (`start > end`), a negative start and an end past `size` must throw. After any sequence of mutations, appending false bits must read back as false, which is the invariant the whole change exists to protect. `clear()` must leave `size` alone and make every `get` below it false.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits are
+ * appended at the end and may afterwards be set, cleared or flipped in place.
  */
 public final class BitArray implements Cloneable {
 
   /**
    * Bit i is stored in word i / 32 under mask 1 << (i & 31). For example, bit 37 is word 1, mask 1
-   * << 5.
+   * << 5. Bits at or past size are always zero; appending relies on this, so every method that
+   * writes bits in place rejects positions at or past size.
    */
   public int[] bits;
   public int size;
@@ -20,7 +22,8 @@
   }
 
   /**
-   * Takes the array as given, without copying. size must not exceed bits.length * 32.
+   * Takes the array as given, without copying. size must not exceed bits.length * 32, and bits at
+   * or past size must be zero.
    */
   public BitArray(int[] bits, int size) {
     this.bits = bits;
@@ -57,6 +60,43 @@
   }
 
   /**
+   * Sets bit i. i must be less than size; use appendBit to grow the array.
+   *
+   * @param i bit to set
+   */
+  public void set(int i) {
+    checkIndex(i);
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears bit i. i must be less than size.
+   *
+   * @param i bit to clear
+   */
+  public void unset(int i) {
+    checkIndex(i);
+    bits[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Flips bit i. i must be less than size.
+   *
+   * @param i bit to flip
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    bits[i / 32] ^= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears every bit, keeping size.
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
+  }
+
+  /**
    * Appends one bit to the end of this BitArray.
    *
    * @param value true to append a set bit, false to append a cleared one.
@@ -64,7 +104,8 @@
   public void appendBit(boolean value) {
     ensureCapacity(size + 1);
     if (value) {
-      // A false bit is never written, so positions at or past size must already be zero.
+      // Nothing ever sets a bit at or past size (set, flip and the range methods stop at size),
+      // so appending a false bit needs no write.
       bits[size / 32] |= 1 << (size & 0x1F);
     }
     size++;
@@ -96,6 +137,47 @@
     ensureCapacity(size + otherSize);
     for (int i = 0; i < otherSize; i++) {
       appendBit(other.get(i));
+    }
+  }
+
+  /**
+   * Sets bits start (inclusive) through end (exclusive). An empty range is allowed.
+   *
+   * @param start first bit to set
+   * @param end one past the last bit to set, at most size
+   */
+  public void setRange(int start, int end) {
+    fillRange(start, end, true);
+  }
+
+  /**
+   * Clears bits start (inclusive) through end (exclusive). An empty range is allowed.
+   *
+   * @param start first bit to clear
+   * @param end one past the last bit to clear, at most size
+   */
+  public void unsetRange(int start, int end) {
+    fillRange(start, end, false);
+  }
+
+  private void fillRange(int start, int end, boolean value) {
+    checkRange(start, end);
+    if (start == end) {
+      return;
+    }
+    end--; // Make end inclusive
+    int firstInt = start / 32;
+    int lastInt = end / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int firstBit = i > firstInt ? 0 : start & 0x1F;
+      int lastBit = i < lastInt ? 31 : end & 0x1F;
+      // Ones from firstBit through lastBit; 2 << 31 is 0, so a full word gives -1.
+      int mask = (2 << lastBit) - (1 << firstBit);
+      if (value) {
+        bits[i] |= mask;
+      } else {
+        bits[i] &= ~mask;
+      }
     }
   }
 
@@ -131,4 +213,18 @@
   public Object clone() {
     return new BitArray(bits.clone(), size);
   }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException(
+          "Bit " + i + " is outside a BitArray of size " + size);
+    }
+  }
+
+  private void checkRange(int start, int end) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + " to " + end + " is outside a BitArray of size " + size);
+    }
+  }
 }
